Appointment records carry the amount still to be paid as text, and the default is an empty string. Every screen that wants to show a total, compare amounts or decide whether to offer payment has to parse that text itself. It also has to remember that an empty or odd value throws when parsed. The record should offer the amount as an exact number, report plainly when there is none, and answer whether anything is owed. The text form must stay exactly as it is today, because the JSON that is read and written depends on it.

Right now the record is a set of string fields, each one empty to start with, and every accessor just passes its value through. The order_needpay field is described in its own comment as something the caller must parse before doing arithmetic. That comment also warns that parsing the empty default throws. So the class knows its weak spot and hands the whole problem to whoever reads the value. Any place that turns order_needpay into a number has to repeat the same steps: check for empty, trim, parse, catch the failure. Each copy can get one of those steps wrong.

The cause is simple. The value arrives as a JSON string and is stored as a string, which is correct for the wire format. But nothing turns it into a number. The list of appointments is probably built through Gson with a TypeToken over DataResult of an ArrayList of these records, so the field's type and name are part of what Gson reads and writes. I will not change the type of order_needpay. I will not rename it. I will not touch getOrder_needpay or setOrder_needpay. Code that reads the string today, such as the appointment adapter holding an ArrayList of these records, has to keep getting exactly the same string.

What I want is a numeric view over the same field, with no new state. That gives three members. The first is a getter that returns the amount as a BigDecimal, or null when there is no usable number. The second is a setter that takes a BigDecimal and writes its plain string form back into order_needpay. The third is a yes/no answer to whether anything has to be paid. The getter and the yes/no answer share one private static parsing helper, so the rules about empty text, whitespace and malformed text live in a single place.

I choose BigDecimal over double because this is money. With double, a value such as "0.10" becomes a binary approximation, and summing or comparing several such amounts drifts. BigDecimal keeps "12.50" as exactly 12.50, scale included. It comes from java.math, so the only new import is java.math.BigDecimal. No new library is involved.

I also considered caching the parsed value in a field. I reject that. A new non-transient field would, under a default Gson configuration, show up in serialized output. It could also go stale when the string setter runs. Parsing on each call is cheap for one short string and always agrees with the stored text. For the same reason the new setter writes straight into order_needpay instead of keeping a number alongside it.

Next I decided what to return when there is no amount: null, or zero. The empty default means the value was never supplied, and that is not the same as an order that costs nothing. Returning BigDecimal.ZERO would hide the difference, so the getter returns null. needsPayment folds both "missing" and "zero" into false. A caller that only wants to know whether to show a pay button gets a plain boolean, and a caller that cares about the difference can check for null.

The parsing helper has several edge cases. The field can actually be null, not just empty. The string setter accepts null, and Gson assigns null to a non-primitive field when the JSON holds an explicit null. So the helper checks for null before trimming. It trims surrounding whitespace, so " 12.50 " parses. Text that is empty after trimming gives null. Anything that the BigDecimal string constructor rejects also gives null, and the NumberFormatException is caught there. Examples are a currency sign, a thousands separator such as "1,200", or a word. Text that the constructor accepts is taken as it is. That includes a leading sign and exponent forms such as "1E+2". I do not add my own format rules on top of it.

Here is an example of the current behaviour. With order_needpay holding "", getOrder_needpay returns "". A caller that passes this to a number parser gets a NumberFormatException for the empty string, unless it guards first. With "12.50", the caller gets the string "12.50" and still has to parse it.

With the new members, the results are as follows. For "", getOrder_needpayAmount returns null and needsPayment returns false. For "12.50", the amount is 12.50 and needsPayment is true. For "0" or "0.00", the amount is zero, signum is 0, and needsPayment is false. For "abc", the amount is null and needsPayment is false. The value "-5" gives minus five and needsPayment false, because only a signum above zero counts as owing. Calling setOrder_needpayAmount with new BigDecimal("1E+2") stores "100", not "1E+2", because it uses toPlainString. Passing null stores "", the same as the field's default. getOrder_needpay still returns the raw string in every one of these cases.

Two comments become false with this change and must be updated. The class header says the getters and setters only pass values through. That no longer holds for the amount accessors, so the header has to say that they read and write the same string and add no state. The order_needpay comment says the caller must parse and must handle the empty default itself. It now has to describe that the record parses the value and returns null for empty or malformed text. Gson serializes fields, not methods, so the new members do not change what is written to or read from JSON. Because no field is added, the exposed field set stays exactly as it is.

A test should pin down each of these cases. The empty default, whitespace-only text, null set through the string setter, and non-numeric text all give a null amount and false from needsPayment. "12.50" compares equal to new BigDecimal("12.50"), with scale kept. Zero and negative values give false. A value padded with spaces parses. The BigDecimal setter round-trips through getOrder_needpay as plain notation, and null maps to the empty string. Last, serializing a record with Gson should give the same JSON before and after the amount accessors are used.

@@ -2,9 +2,12 @@
  * Holds one appointment record as plain string fields, each starting as the empty string, so a
  * getter returns "" rather than null until a setter or deserializer assigns another value. Every
  * field carries Gson's @Expose, so a Gson instance set to skip unannotated fields still reads and
- * writes all of them. The getters and setters only pass values through.
+ * writes all of them. The plain getters and setters only pass values through; the amount
+ * accessors for order_needpay read and write that same string field and add no state of their own.
  */
 package com.belrimex.huihang.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -20,9 +23,10 @@
     @Expose
     String order_date = "";//预约时间
     /**
-     * order_needpay is a String like the rest, so any amount it holds must be parsed by the caller
-     * before arithmetic, and the empty default must be handled first because parsing "" as a
-     * number throws.
+     * order_needpay is a String like the rest and is kept exactly as received. For arithmetic,
+     * getOrder_needpayAmount parses it and returns null for the empty default or for any text
+     * that is not a decimal number, so callers no longer have to guard against parsing "" as a
+     * number themselves.
      */
     @Expose
     String order_needpay = "";
@@ -77,6 +81,28 @@
     public void setOrder_needpay(String order_needpay) {
         this.order_needpay = order_needpay;
     }
+    /**
+     * Returns order_needpay as an exact amount, or null when it is null, empty, only whitespace
+     * or not a decimal number. Surrounding whitespace is ignored. The stored string is unchanged.
+     */
+    public BigDecimal getOrder_needpayAmount() {
+        return parseAmount(order_needpay);
+    }
+    /**
+     * Stores the amount in order_needpay in plain notation, so the string never uses an exponent
+     * such as 1E+2. Passing null stores the empty string, the same as the field's default.
+     */
+    public void setOrder_needpayAmount(BigDecimal amount) {
+        this.order_needpay = amount == null ? "" : amount.toPlainString();
+    }
+    /**
+     * Returns true when order_needpay holds a number greater than zero. An empty or unparseable
+     * value counts as nothing to pay.
+     */
+    public boolean needsPayment() {
+        BigDecimal amount = parseAmount(order_needpay);
+        return amount != null && amount.signum() > 0;
+    }
     public String getOrder_createtime() {
         return order_createtime;
     }
@@ -107,4 +133,19 @@
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
